The settings screen tests check each rule only once and in one direction. They turn the sound off but never on again, and they never open the screen a second time to see whether it shows the saved values. The stop button is only ever confirmed, so a version that stops the app without waiting for the answer could pass. Pairing is tried with a single bad code. Please make these tests cover reopening the screen, switching back, backing out of the stop dialog, and several kinds of invalid pairing code. All existing checks must stay.

The test named soundAwakeAndStopSettingsApplyAtOnce does two jobs. It changes the switches and the repeat spinner, and then it presses stopButton on the same activity. Each step runs in one direction only: soundSwitch goes to false, soundLoud goes to true, and the stop dialog gets its positive button. pairingWantsSixDigits is equally narrow, because its name states a rule about six digits while its body tries the single code "12-345". I want each of these rules tested from more than one side.

The first gap is reopening. A settings screen has to write what the user picks, but it also has to show that choice the next time it opens. If the activity saved soundSwitch correctly and always drew it as checked, nothing here would notice. The spinner deserves the most attention, since its position and its stored value differ: position 10 is expected to save soundRepeat as 0. A screen that used the stored 0 directly as a position would open on the first entry, which is wrong.

So after the existing POLL check I finish the activity, open a second one and read its views. The expected state is soundSwitch unchecked, soundLoud checked, the spinner at position 10 and awakeSwitch checked. For the stored repeat value 0, a screen that maps it back properly gives selectedItemPosition 10, while the faulty screen described above gives 0 and fails the assertion. The present lines accept both, because they never open the screen again. SettingsActivity probably fills its views from the store when it is created; that is the behaviour this assertion pins down.

On the reopened screen I then move the three switches back and leave the spinner alone. After looper.idle() the store should hold sound true, soundLoud false, soundRepeat 0 and keepAwakeCharging false. This catches a listener that only reacts when a switch is turned on or only when it is turned off. Leaving the spinner at position 10 is deliberate, because the stored 0 should survive both the reopening and the other three changes. I do not pick another spinner position, since position 10 is the only one whose stored value the test states.

The second gap is the stop dialog. The existing comment says that stopping waits for the confirmation dialog, yet the test presses the positive button straight after the click and only then looks at store.stopped and activity.isFinishing. Suppose the click handler stopped the app at once and showed the dialog as decoration. The present assertion would still find both values true and pass. The waiting itself is therefore described in a comment but not tested.

I give stopping its own test, so that a failure in the switches no longer hides a failure in the stop button. The test clicks stopButton, cancels the dialog, idles the looper and asserts that neither store.stopped nor activity.isFinishing is true. With the decorative dialog from above, store.stopped is already true at that point and the test fails. It then clicks again and goes through the existing confirmation, with its assertions on the store, the activity and UiBus.status unchanged. The second click also shows that backing out once does not disable the button.

For backing out I call cancel() on latestDialog() instead of pressing a negative button. Cancelling is what the back key does on an ordinary dialog, and it does not depend on which other buttons the dialog offers. I also assert nothing about UiBus.status before the confirmation. Its name suggests state shared across the app, which may still carry text from an earlier test in the same process, so a check on it there could depend on test order.

The pairing test becomes a loop over four codes: an empty string, "12345", "12-345" and "12a456". The empty string is a press on pairConnect with nothing typed, and "12345" is short without any punctuation. "12a456" has six characters but only five digits, so a check that counts characters would accept it. "12-345" also has six characters, and it stays as the existing case. I leave out a seven-digit code, because the input field may limit its own length; the text could then be cut to a valid code and start a real pairing attempt.

A loop over dialogs has one trap. latestDialog() probably returns the most recent dialog even after it has been closed, so the message for the first code could satisfy the check for the second. I therefore assert that the dialog is showing before I read its text, and I dismiss it at the end of each pass. If "12345" brought up no dialog, the old one would no longer be showing and the assertion would fail with that code as its message. The message check and the isEnabled check both run for every code.

All of this opens SettingsActivity more often, and the Robolectric chain that does so already stands in three tests. I put it into a small private openSettings() function and use it everywhere, including the test for the screen printer's slips, whose checks do not change. The header comment also has to mention reopening and backing out, since the tests now cover both. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingsActivity through its views. Switches and the repeat spinner save straight to the
- * store and send a start to the polling service. The stop button confirms, then stops the app.
+ * store and send a start to the polling service, and a reopened screen shows what was saved. The
+ * stop button confirms, then stops the app; backing out of its dialog leaves the app running.
  * Pairing rejects codes that are not six digits. The test-prints entry shows the slips a screen
  * printer has made. Changes the activity posts to the main looper land only after looper.idle(),
  * so store assertions follow an idle.
@@ -15,6 +16,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,11 @@
     private val store get() = OnlineOrderApp.instance.store
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
     @Test
-    fun soundAwakeAndStopSettingsApplyAtOnce() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    fun soundAndAwakeSettingsApplyAtOnceAndShowOnReopening() {
+        val activity = openSettings()
         activity.findViewById<SwitchMaterial>(R.id.soundSwitch).isChecked = false
         activity.findViewById<SwitchMaterial>(R.id.soundLoud).isChecked = true
         // Choosing position 10 of the repeat spinner is expected to save soundRepeat as 0.
@@ -44,6 +48,33 @@
         // Applying the changes also sends a start to the service with the POLL action.
         assertEquals("nz.melredex.onlineorder.POLL", shadowOf(activity).nextStartedService.action)
 
+        // A second screen shows the saved values. The stored repeat of 0 is position 10 again.
+        activity.finish()
+        val reopened = openSettings()
+        looper.idle()
+        assertFalse(reopened.findViewById<SwitchMaterial>(R.id.soundSwitch).isChecked)
+        assertTrue(reopened.findViewById<SwitchMaterial>(R.id.soundLoud).isChecked)
+        assertEquals(10, reopened.findViewById<Spinner>(R.id.soundRepeat).selectedItemPosition)
+        assertTrue(reopened.findViewById<SwitchMaterial>(R.id.awakeSwitch).isChecked)
+
+        // The switches save the other way too, and the untouched repeat stays as it was.
+        reopened.findViewById<SwitchMaterial>(R.id.soundSwitch).isChecked = true
+        reopened.findViewById<SwitchMaterial>(R.id.soundLoud).isChecked = false
+        reopened.findViewById<SwitchMaterial>(R.id.awakeSwitch).isChecked = false
+        looper.idle()
+        val back = store.settings()
+        assertEquals(listOf(true, false, 0, false), listOf(back.sound, back.soundLoud, back.soundRepeat, back.keepAwakeCharging))
+    }
+
+    @Test
+    fun stopButtonStopsOnlyOnceConfirmed() {
+        val activity = openSettings()
+        activity.findViewById<TextView>(R.id.stopButton).performClick()
+        // Backing out of the dialog changes nothing, and the button can be used again.
+        latestDialog().cancel()
+        looper.idle()
+        assertFalse(store.stopped || activity.isFinishing)
+
         activity.findViewById<TextView>(R.id.stopButton).performClick()
         press(DialogInterface.BUTTON_POSITIVE)
         // Stopping waits for the confirmation dialog. After its positive button, the store is
@@ -54,14 +85,20 @@
 
     @Test
     fun pairingWantsSixDigits() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Five digits with a dash are refused. A dialog explains the six-digit rule, and the
-        // connect button stays enabled for another try.
-        activity.findViewById<TextInputEditText>(R.id.pairCode).setText("12-345")
-        activity.findViewById<TextView>(R.id.pairConnect).performClick()
-        val message = allViews(latestDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(message.toString(), "Type the 6-digit code shown on the website after Register computer." in message)
-        assertTrue(activity.findViewById<TextView>(R.id.pairConnect).isEnabled)
+        val activity = openSettings()
+        // No code, and five digits alone, with a dash or with a letter, are refused. A dialog
+        // explains the six-digit rule, and the connect button stays enabled for another try.
+        for (code in listOf("", "12345", "12-345", "12a456")) {
+            activity.findViewById<TextInputEditText>(R.id.pairCode).setText(code)
+            activity.findViewById<TextView>(R.id.pairConnect).performClick()
+            val dialog = latestDialog()
+            // Still showing, so it is not the dismissed dialog of the code before.
+            assertTrue("code '$code'", dialog.isShowing)
+            val message = allViews(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+            assertTrue("code '$code': $message", "Type the 6-digit code shown on the website after Register computer." in message)
+            assertTrue("code '$code'", activity.findViewById<TextView>(R.id.pairConnect).isEnabled)
+            dialog.dismiss()
+        }
     }
 
     @Test
@@ -76,7 +113,7 @@
             // below to show.
             assertTrue(store.processor().handle(store.client(), order("job-3"))!!.ok)
         }
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         allViews(activity.window.decorView).filterIsInstance<TextView>()
             .single { it.text == "Show test prints (Screen printer)" }.performClick()
         looper.idle()
